The podcast repository's bulk writes trust the list they are given more than they should. A list with a null entry goes straight to the database on a background thread, and in a full replace that happens only after the table has been cleared. The replace also reads the caller's list later, on the main thread, so changing or clearing it after the call can quietly change or empty what gets stored. Bulk inserts and full replaces should skip null entries and store exactly the rows the list held at the moment of the call.

The repository has two bulk write paths. `insertMany` checks that the dao and the list are not null, then hands the list straight to `dao_access.insertManyPodcasts(items)` inside `utils_basic.execute_once`. `updateAll` runs `deleteAllDbPodcasts` on an executor, then creates a main-looper `Handler` and posts `insertMany(items)`. That second call goes back through the same executor path. The list object the caller passed is used in both places, and no element is ever checked.

Two weaknesses follow from this. The first is null elements. The methods reject a null list, but a list that contains a null passes straight through. The generated Room insert probably dereferences each entity to bind its columns, so a null entry would most likely throw on the executor thread. In `updateAll` this is worse, because the failure comes after `deleteAllDbPodcasts` has already returned. The table ends up cleared and none of the valid rows are written. That is a half-finished replace, which the method's own comment ("so the clear completes before the new rows go in") is trying to avoid.

The second weakness is timing. The comment in `updateAll` says outright that "the list is read later, so the caller must not change it". That rule is written down but never enforced. The list is read once the executor has finished the delete and the main looper has run the posted runnable. By then the caller has long since returned. The network layer calls `new DbPodcasts_repo().updateAll(podcasts)`, and `podcasts` is probably a list built while parsing a response. If that list is reused, cleared or appended to afterwards, the stored rows depend on thread scheduling. `insertMany` has the same exposure with a shorter window, since the executor reads the list after the method has returned.

Two examples make this concrete. Take `updateAll([a, null, b])`. Today the table is cleared, then `insertManyPodcasts([a, null, b])` runs on a new executor. That probably fails on the null, leaving the table empty and an exception on a background thread. After the change, the list is reduced to `[a, b]` on the caller's thread before anything is scheduled. The table is cleared and then holds a and b. Now take `updateAll(list)` with `list = [a, b]`, where the caller calls `list.clear()` right after. Today the posted `insertMany(list)` may see an empty list, so the table ends up empty. After the change, the repository works on its own copy, and a and b are stored whatever the caller does next.

My fix is to take a snapshot at call time that leaves out null entries. I put this in one private static helper, `copyWithoutNulls`, which builds a new `ArrayList` from the non-null elements. Both `insertMany` and `updateAll` call it before scheduling anything. That needs a `java.util.ArrayList` import. Doing the copy on the caller's thread matters, because that is the only moment the list is known to hold what the caller meant. Copying inside the lambda would just move the race somewhere else.

I considered rejecting the whole batch when any element is null, the way the methods reject a null list. That would be stricter, but it throws away good rows because of one bad entry. In `updateAll` it would also raise the question of whether the clear should still happen. Dropping nulls is closer to how `insertOne` already behaves: a null item there is simply ignored and nothing is stored. So a null inside a list now gets the same treatment as a null passed alone.

I also thought about moving the insert into the same executor lambda as the delete. That would remove the handler hop altogether. It would, however, change how `updateAll` sequences its work, and that sequencing is deliberate and documented. The snapshot fixes both real problems and leaves the handler structure alone, so I keep the change to that.

Empty input needs care. In `insertMany`, if the snapshot is empty, either because the list was empty or because it held only nulls, I return before scheduling anything. Today an empty list still starts an executor that inserts nothing. Skipping it changes nothing a caller can observe, since no row is written either way. In `updateAll` an empty snapshot must still clear the table. That is what today's code does for an empty list, and replacing everything with nothing is a fair reading of "update all". So the delete always runs. Only the post of the insert is skipped when there are no rows, which avoids a pointless round trip through the main looper and a second executor.

The posted runnable now calls `insertMany(rows)` with the snapshot. `insertMany` copies it once more. That second copy is harmless, costs very little, and means the public method keeps its guarantee no matter who calls it. I do not add an internal variant that skips the copy, because one extra small list is not worth a second code path.

A null list is still ignored by both methods, as it is today. `deleteOne`, `deleteAll` and `insertOne` are untouched. `insertMany` still sets no date start and sends no analytics event. Its doc comment keeps saying so, but it also has to stop saying rows are stored "as given", because null entries are now left out. The class comment gains a sentence about lists being copied at call time. The comment inside `updateAll` that tells callers not to change the list becomes false, so I reword it to say the snapshot is what gets posted.

The snapshot is taken by iterating the caller's list. If another thread is modifying that list at the same instant, iteration can still fail with a concurrent modification error. That is the caller's concurrency bug, not a timing rule the repository imposes. The ordinary case of changing the list after the call returns is now safe. Element objects are not deep-copied, so mutating a `DbPodcast` itself after the call can still affect what is stored. The entities are mutable beans, as `insertOne` calling `setDateStart` shows, and cloning them would be a bigger change than this input handling calls for.

For tests, I would run against an in-memory database and pin down four cases. First, `insertMany` with `[a, null, b]` stores exactly a and b without an exception. Second, `updateAll` with `[a, null, b]` over a table holding c leaves exactly a and b. Third, `updateAll(list)` followed at once by `list.clear()` still ends with the original rows once the main looper has drained. Fourth, `updateAll` with an empty list, and with `[null]`, leaves an empty table. The tests need to idle the main looper and wait for the executors, since every write here returns at once.

@@ -11,11 +11,13 @@
 import com.synevo.android.utils.utils_date;
 import com.synevo.android.utils.utils_basic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Repository for the podcast table. Each write runs on its own new single-thread executor and
- * returns at once.
+ * returns at once. Lists given to the bulk writes are copied when the method is called, and
+ * null entries in them are left out.
  */
 public class DbPodcasts_repo {
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Rows are stored as given. No date start is set and no analytics event is sent, unlike
-     * insertOne.
+     * Rows are stored as given, apart from null entries, which are left out. The list is copied
+     * when called, so later changes to it do not change what is stored. No date start is set and
+     * no analytics event is sent, unlike insertOne.
      */
     public void insertMany(final List<DbPodcast> items) {
         // Check
@@ -79,8 +82,15 @@
             return;
         }
 
+        // Take a copy now, without null entries, so the rows stored are the ones given at call time
+        final List<DbPodcast> rows = copyWithoutNulls(items);
+        if (rows.isEmpty()) {
+            // Nothing left to store
+            return;
+        }
+
         // Insert
-        utils_basic.execute_once(() -> dao_access.insertManyPodcasts(items));
+        utils_basic.execute_once(() -> dao_access.insertManyPodcasts(rows));
     }
 
     // DB Table Podcast
@@ -109,6 +119,10 @@
 
     /**
      * UPDATE
+     *
+     * Replaces the whole table with the given rows. Null entries are left out and the list is
+     * copied when called, so later changes to it do not change what is stored. An empty list, or
+     * one holding only nulls, leaves the table empty.
      */
     public void updateAll(final List<DbPodcast> items) {
         // Check
@@ -116,16 +130,39 @@
             return;
         }
 
+        // Take a copy now, without null entries, so later changes to the caller's list are ignored
+        final List<DbPodcast> rows = copyWithoutNulls(items);
+
         // Replace the whole table
         utils_basic.execute_once(() -> {
             /* DB */
             dao_access.deleteAllDbPodcasts();
 
+            if (rows.isEmpty()) {
+                // The table is left empty
+                return;
+            }
+
             /* Handler */
             final Handler handler = new Handler(Looper.getMainLooper());
             // Posted only after deleteAllDbPodcasts has returned, so the clear completes before
-            // the new rows go in. The list is read later, so the caller must not change it.
-            handler.post(() -> insertMany(items));
+            // the new rows go in. The copy taken at call time is what gets inserted.
+            handler.post(() -> insertMany(rows));
         });
     }
+
+    /* Private methods ------------------------------------------------------------------------ */
+    /**
+     * Copies the given list at call time, leaving out null entries, so later changes to the
+     * caller's list do not reach the rows stored on the executor or the main thread.
+     */
+    private static List<DbPodcast> copyWithoutNulls(final List<DbPodcast> items) {
+        final List<DbPodcast> copy = new ArrayList<>(items.size());
+        for (DbPodcast item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
